The tests for the login-and-join screen check each way in only once, on a fresh install. Nothing checks that a session token beats the device id when both are available. Nothing checks what a later login does to the name and password saved by an earlier one: whether a new name or token replaces the old, and whether a dropped token falls back to the device id. Nothing checks that a failed login leaves the saved entries alone. Those stored values feed the classroom, so stale or wiped entries would go unnoticed. The suite should pin all of these cases down.

The suite starts ValidateActivity with a room_id and an id extra and checks three things. It checks that StudentRoomActivity is started with ScreenDirectionKey set to 1. It checks that the activity finishes. It checks that the name, the password and the play URL end up in the SPUtil.SP_NAME preferences. The shared helper assertEntersTheRoom hard-codes the expected name as "12" and the play URL as the one for room-7. Every test that enters the room therefore logs in exactly once, as user 12, into a freshly reset preferences file.

That leaves the interesting behaviour of the stored entries untested. The header states a rule: the password is the session token when there is one, and the device UUID otherwise. The token case runs without READ_PHONE_STATE granted. The device-id case runs with it granted. So the two inputs never overlap. A regression that prefers the device UUID whenever the permission is present would pass both tests. The first test has no permission, so it still sees the token. The second has no token, so it still sees the UUID. A case with both a token and the permission is the one that actually pins the precedence.

The other gap is time. The stored keys are built from the room, the app id and a fixed "1" only. KEY is "room-7&YOUR_SSKT_APP_ID&1-", and the user name is not part of it. Two logins into the same room therefore write to the same two entries. Nothing checks that the second login overwrites them, or that it overwrites with the right source.

Suppose the first login is "12" with "tok-1" and the second is "34" with "tok-2". The entry under KEY + "name" should end as "34" and KEY + "password" as "tok-2". If the token is cleared between two logins as user 12, the password should change from "tok-1" to the device UUID. It should not keep the old token just because an entry already exists.

Failure is the last gap. failedLoginShowsTheMessage only checks the toast "登录失败：userName 为空" and that the activity is not finishing. It does not check what happened to the preferences. A failed attempt should not leave a half-written password or play URL behind. It also should not wipe the entries of an earlier successful login. The activity probably writes its entries only once login succeeds, which is what the header's order of events suggests. Either way, the test is the place to state it.

To express the overwrite case I need assertEntersTheRoom to accept a name. Today the line assertEquals("12", saved().getString(KEY + "name", null)) makes a second login as "34" fail, even when the activity behaves correctly. I could copy the body of the helper into the new tests. But then the ScreenDirectionKey and isFinishing checks would drift apart across copies.

Instead I add an overload that takes nickName and does all the existing checks against it. The one-argument form stays and simply delegates with "12", so the existing tests read and behave exactly as before. The play URL expectation stays fixed to room-7, because every test still opens room-7 and I don't want to guess how the URL is formed for other rooms.

I also considered parameterising open over the room. That would force me to predict the key prefix and play URL for another room. The visible lines only give them for room-7, so I keep to one room. The name and token are the inputs whose effect on the stored entries I can state exactly.

The new cases are as follows.

First, a token-precedence test. It sets "tok-1", grants READ_PHONE_STATE, enters as 12, and expects the password "tok-1".

Second, a replacement test. It logs in as 12 with "tok-1", switches the session token to "tok-2", opens again as "34", and expects the name "34" and the password "tok-2".

Third, a fallback test. It grants the permission up front, logs in with "tok-1", clears the token, logs in again as 12, and expects the password to equal UDeskApplication.getDevUUID of the app.

Fourth, a failed login after a successful one. It opens without the id extra, waits until the error layout reaches HIDE_LAYOUT, and expects the earlier name "12", password "tok-1" and the room-7 play URL to be untouched. The lambda passed to Wait.until captures the failed activity, so it goes into its own local variable, which is effectively final.

The existing failed-login test gets two extra assertions. One checks that no password entry exists. The other checks that no play-URL entry exists. Both use contains, so that an empty string written by mistake also counts as a failure. The original toast and isFinishing checks stay as they are. Nothing is loosened.

There are a few edge cases. Each two-login test consumes two started intents. LiveKit.nextStarted is probably a queue of started activities, so calling assertEntersTheRoom once per login reads them in order. The first call checks the first room start before the second login happens.

Robolectric resets application state between tests, so the preferences file starts empty in each test. Within one test, though, the two activities share it, which is exactly the state these cases need.

The session token is set through LiveKit.session() before the first open of each test and whenever it changes. That mirrors how the existing tests prepare the token, so the activity sees the new value when it logs in again.

Comments matter here too. The one-argument helper now calls the named form, so the helper gets a short doc comment explaining what it checks. The new tests carry one- or two-line comments saying why each setup is there, in the same explanatory style as the existing ones. No production code changes, and no existing assertion is relaxed.

@@ -54,12 +54,20 @@
     }
 
     private void assertEntersTheRoom(ValidateActivity activity) {
+        assertEntersTheRoom(activity, "12");
+    }
+
+    /**
+     * Checks the room start and the stored entries for a login made as nickName. Each call reads
+     * one started intent, so a test that logs in twice calls it once per login, in order.
+     */
+    private void assertEntersTheRoom(ValidateActivity activity, String nickName) {
         Intent room = LiveKit.nextStarted();
         assertEquals(StudentRoomActivity.class.getName(), room.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check instead of passing by chance.
         assertEquals(1, room.getIntExtra("ScreenDirectionKey", 0));
         assertTrue(activity.isFinishing());
-        assertEquals("12", saved().getString(KEY + "name", null));
+        assertEquals(nickName, saved().getString(KEY + "name", null));
         assertEquals("standin://warm-video/room-7", saved().getString(ValidateActivity.KEY_APP_PLAY_URL, null));
     }
 
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void tokenIsPreferredOverTheDeviceIdEvenWhenPhoneStateIsAllowed() {
+        LiveKit.session().setToken("tok-1");
+        // Granting READ_PHONE_STATE makes the device UUID available, but a session token still
+        // wins as the password.
+        shadowOf(LiveKit.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEntersTheRoom(open("12"));
+        assertEquals("tok-1", saved().getString(KEY + "password", null));
+    }
+
+    @Test
     public void withoutTokenTheDeviceIdIsUsedOncePhoneStateIsAllowed() {
         LiveKit.session().setToken(null);
         // Without a token, the device UUID is used as the password, and only after
@@ -81,6 +99,16 @@
         shadowOf(LiveKit.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEntersTheRoom(open("12"));
         assertEquals(UDeskApplication.getDevUUID(LiveKit.app()), saved().getString(KEY + "password", null));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredNameAndToken() {
+        LiveKit.session().setToken("tok-1");
+        assertEntersTheRoom(open("12"));
+        // The keys do not include the user name, so the second login must overwrite both entries.
+        LiveKit.session().setToken("tok-2");
+        assertEntersTheRoom(open("34"), "34");
+        assertEquals("tok-2", saved().getString(KEY + "password", null));
     }
 
     @Test
@@ -95,6 +123,17 @@
     }
 
     @Test
+    public void aDroppedTokenFallsBackToTheDeviceIdOnTheNextLogin() {
+        LiveKit.session().setToken("tok-1");
+        shadowOf(LiveKit.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEntersTheRoom(open("12"));
+        LiveKit.session().setToken(null);
+        assertEntersTheRoom(open("12"));
+        // The token from the earlier login must not linger as the password.
+        assertEquals(UDeskApplication.getDevUUID(LiveKit.app()), saved().getString(KEY + "password", null));
+    }
+
+    @Test
     public void failedLoginShowsTheMessage() {
         LiveKit.session().setToken("tok-1");
         ValidateActivity activity = open(null);
@@ -103,5 +142,21 @@
         Wait.until(() -> activity.elLiveLoginError.getErrorState() == EmptyLayout.HIDE_LAYOUT);
         assertEquals("登录失败：userName 为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed login leaves nothing behind for a later attempt to pick up.
+        assertFalse(saved().contains(KEY + "password"));
+        assertFalse(saved().contains(ValidateActivity.KEY_APP_PLAY_URL));
+    }
+
+    @Test
+    public void failedLoginKeepsTheEntriesOfAnEarlierLogin() {
+        LiveKit.session().setToken("tok-1");
+        assertEntersTheRoom(open("12"));
+        ValidateActivity failed = open(null);
+        Wait.until(() -> failed.elLiveLoginError.getErrorState() == EmptyLayout.HIDE_LAYOUT);
+        assertFalse(failed.isFinishing());
+        // The failure must neither wipe nor rewrite what the successful login stored.
+        assertEquals("12", saved().getString(KEY + "name", null));
+        assertEquals("tok-1", saved().getString(KEY + "password", null));
+        assertEquals("standin://warm-video/room-7", saved().getString(ValidateActivity.KEY_APP_PLAY_URL, null));
     }
 }
